When the server reply holds one malformed entry, ProcessServerAnswer stops at it. Every top-up listed after it is never stored. If the bad entry is in PendingTopups, the CanDelete list is ignored too, so stale rows stay in the local table until a later reply. The only trace is a bare stack trace that does not say which list or entry was at fault.

One unreadable entry should cost only that entry. A broken PendingTopups list should not block CanDelete. The report should name the list, the entry position and what was wrong.

Today ProcessServerAnswer puts its whole body inside one try block and catches a single JSONException at the end. The loop over PendingTopups reads each object's id, sum, status, UID and CustomerID, saves the top-up and adds an id and status pair to the result. The loop over CanDelete reads each id, deletes the local row and adds the id with status 2. Any JSONException, from any entry, jumps straight to the catch. That catch prints the stack trace and drops through to return whatever was gathered so far. The comment above the block admits this: processing stops, and rows already saved or deleted stay changed.

Order is the real problem. The pending list is walked first, so one bad pending entry cancels three things: the rest of that list, the CanDelete list as a whole, and the reporting of those ids back to the server. For the sender, probably TSrvComm judging from how it is called, the skipped top-ups look as if they never arrived. Nothing in the output names which entry failed. printStackTrace shows only the org.json message, such as "No value for sum", with no list name or index.

Here is a concrete reply. PendingTopups holds three entries: {id:5,sum:10,status:0,UID:"A",CustomerID:3}, then the same shape with id 6 but no sum field, then id 7 complete. CanDelete is [4]. Under the present lines, id 5 is saved. Reading sum for entry 1 throws, and the method returns only (5,0). Ids 7 and 4 are untouched, and row 4 stays in the table. Under the new lines, id 5 is saved, entry 1 is skipped with a message naming PendingTopups[1] and the missing field, id 7 is saved and id 4 is deleted. The result is (5,0), (7,0), (4,2).

The fix is to narrow the scope of failure to one entry. In the pending loop I put the object read, the five field reads and SaveToDB inside a try. On a JSONException I report the entry and continue. Building the result pair stays after the try, so a pair is added only for a top-up that was actually saved. SaveToDB runs only after every field has been read, as it does now, so a half-read entry is never written. SaveToDB stays inside the try. It probably declares no JSONException, but this way the method compiles either way. In the CanDelete loop only getInt(i) sits in the try, and DeleteLocalTopUp runs only for an id that was read.

The lists themselves need the same treatment. res.has can be true while getJSONArray still throws, for example when the value is a number, a string or JSON null. I move that lookup into a small private helper. It returns null quietly when the key is absent. It returns null with a message naming the list when the value is not an array. Each loop then runs only for a non-null list. This replaces the has-then-get pairs. It also lets a broken PendingTopups value fall through to CanDelete instead of ending the method. A second helper formats the per-entry message with the list name and index, so both loops report in the same words.

I considered a different route: keep the single outer catch but parse each list into memory first, and touch the database only if everything parses. That trades partial progress for all-or-nothing. Then one bad entry would still block every good top-up, which is the complaint. Retrying or throwing to the caller would change what callers get: every use calls ProcessServerAnswer with no handling, and TSrvComm takes the returned list, so an exception would break them. Skipping per entry keeps the signature, the return type and the meaning of each returned pair.

For the messages I print to System.err. printStackTrace already wrote to that stream, so nothing new is pulled into a class that the plain unit tests exercise directly, and the output still reaches the same place. Each message starts with the class name and says what was skipped and why. The JSONException's own message is kept as the reason.

Some behaviour stays the same. A null reply still yields an empty list. Well-formed replies go through the same reads in the same order, and their results match what is returned today. Deleted ids are still reported with status 2. What a caller will notice is that a reply with a bad entry now returns more pairs than before: one for every readable entry after the fault, and the CanDelete pairs that used to be lost. The stack trace output also gives way to one line per skipped entry or list. The comment above the method has to change. It must say that unreadable entries are skipped and reported, and that a broken pending list no longer stops deletions.

Edge cases: an entry that is JSON null or a bare number fails at getJSONObject and is skipped like one with a missing field. A CanDelete element that cannot be read as an int is skipped, and its neighbours are still deleted. An empty array runs zero iterations, as now. A key present with a null value is reported as not a list rather than thrown past the other list. Failures from the database itself are not JSONExceptions and are not caught here, the same as today.

A test should feed the three-entry reply above and check several things. The returned pairs should be (5,0), (7,0) and (4,2). GetPendingTopUps("") should list ids 5 and 7 but not 6. Row 4 should be gone. A second case should set PendingTopups to a plain number with CanDelete [4] and assert that 4 is still deleted and reported. The existing tests that send well-formed replies should pass unchanged.

@@ -186,32 +186,63 @@
         return result;
     }
 
+    /**
+     * Reads the list called name from a server reply. A missing list gives null quietly; a value
+     * that is not a list is reported and also gives null, so the other list is still handled.
+     */
+    private static JSONArray GetReplyList(JSONObject res, String name) {
+        if (!res.has(name)) return null;
+        try {
+            return res.getJSONArray(name);
+        } catch (JSONException e) {
+            System.err.println("ServerTopUps: "+name+" in server reply is not a list: "+e.getMessage());
+            return null;
+        }
+    }
+
+    private static void ReportBadEntry(String name, int index, JSONException e) {
+        System.err.println("ServerTopUps: skipping "+name+"["+String.valueOf(index)+
+                "] of server reply: "+e.getMessage());
+    }
+
     ArrayList<MyTopUpsInfoToSrv> ProcessServerAnswer(JSONObject res) {
       ArrayList<MyTopUpsInfoToSrv> result = new ArrayList<>();
-      // A null reply yields an empty list. A JSONException stops processing, but rows already
-      // saved or deleted stay changed and are still returned.
-      if (res!=null) try {
-        if (res.has("PendingTopups")) {
-          JSONArray PendingTopups = res.getJSONArray("PendingTopups");
+      // A null reply yields an empty list. An entry that cannot be read is skipped and reported
+      // with its list name and index; the entries after it are still processed, and a broken
+      // PendingTopups list does not keep CanDelete from being handled.
+      if (res!=null) {
+        JSONArray PendingTopups = GetReplyList(res, "PendingTopups");
+        if (PendingTopups!=null) {
           for (int i = 0; i < PendingTopups.length(); i++) {
             ServerTopUp topup = new ServerTopUp();
-            JSONObject obj = PendingTopups.getJSONObject(i);
-            topup.id = obj.getInt("id");
-            topup.sum = obj.getDouble("sum");
-            topup.status = obj.getInt("status");
-            topup.UID = obj.getString("UID");
-            topup.CustomerID = obj.getInt("CustomerID");
-            topup.SaveToDB();
+            try {
+              JSONObject obj = PendingTopups.getJSONObject(i);
+              topup.id = obj.getInt("id");
+              topup.sum = obj.getDouble("sum");
+              topup.status = obj.getInt("status");
+              topup.UID = obj.getString("UID");
+              topup.CustomerID = obj.getInt("CustomerID");
+              topup.SaveToDB();
+            } catch (JSONException e) {
+              ReportBadEntry("PendingTopups", i, e);
+              continue;
+            }
             MyTopUpsInfoToSrv tmp = new MyTopUpsInfoToSrv();
             tmp.id = topup.id;
             tmp.status = topup.status;
             result.add(tmp);
           }
         }
-        if (res.has("CanDelete")) {
-          JSONArray toDel = res.getJSONArray("CanDelete");
+        JSONArray toDel = GetReplyList(res, "CanDelete");
+        if (toDel!=null) {
           for (int i = 0; i < toDel.length(); i++) {
-            int id = toDel.getInt(i);
+            int id;
+            try {
+              id = toDel.getInt(i);
+            } catch (JSONException e) {
+              ReportBadEntry("CanDelete", i, e);
+              continue;
+            }
             DeleteLocalTopUp(id);
             MyTopUpsInfoToSrv tmp = new MyTopUpsInfoToSrv();
             tmp.id = id;
@@ -220,9 +251,7 @@
             result.add(tmp);
             }
         }
-       } catch(JSONException e) {
-        e.printStackTrace();
-       }
+      }
      return result;
   }
 }
